A caller outside the screens package, such as the main activity, has no way to choose which fragment appears after the user answers the add-contact dialog, so that fragment is always null. Callers should be able to supply it when they open the dialog.

Both answer paths end in saveContact with the dialog's pendingFragment. The cancel listener passes owner.pendingFragment straight in, and the delay thread started by syncContacts does the same. That field starts as null and is package-private, and nothing in this class ever assigns it. MainActivity lives in com.lanleto.connect, not in the screens package, so it cannot set it either. In practice every DelayedShowThread is therefore handed a null fragment. The follow-up screen after "Ajouter" or "Annuler" is wired through, but no caller can fill it in.

I want two public ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the fragment, so a caller can write it in one expression. The second is a setter for a dialog that has already been built. Making the field itself public would also work, but it would expose every other field's style of access and invite direct writes from anywhere. The existing two-argument constructor and the no-argument constructor stay exactly as they are, so the current construction in MainActivity still compiles and behaves the same.

A Fragment cannot go into the arguments Bundle, so a dialog that the system re-creates through the no-argument constructor comes back with pendingFragment null again. That is the same as today's behaviour, not a regression. Both new members state it in their comments so nobody relies on the fragment surviving a rotation. Passing null to either new member is allowed and simply keeps today's null.

Take the example of new AddContactDialog("C42", "7"). With the present code, tapping "Annuler" calls saveContact(null). With new AddContactDialog("C42", "7", someFragment), the same tap calls saveContact(someFragment), and DelayedShowThread probably shows it. A test should pin down three things: the three-argument form stores both strings in the arguments exactly as the two-argument form does, the fragment reaches saveContact, and a re-created instance has null.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Same as the two-argument form, and also names the fragment handed to saveContact once the
+	 * dialog is answered. The fragment is not kept in the arguments, so a re-created dialog loses it.
+	 */
+	public AddContactDialog(String contactCode, String userId, Fragment pendingFragment){
+		this(contactCode, userId);
+		this.pendingFragment = pendingFragment;
+	}
+
+	/**
 	 * Lets the system re-create the dialog. An instance built here needs arguments set before
 	 * onCreate, which reads them with no null check.
 	 */
@@ -73,6 +82,14 @@
 		e.printStackTrace();
 		}	
 	
+	}
+
+	/**
+	 * Names the fragment handed to saveContact after either button. Like the three-argument
+	 * constructor, it is held only in memory and does not survive re-creation.
+	 */
+	public void setPendingFragment(Fragment f){
+		this.pendingFragment = f;
 	}
 
 	@Override
